Every formation in the triangular-groups wave is locked to three rows and six birds. The shape is spelled out bird by bird in six near-identical blocks, with the screen edges 800 and 500 repeated among them. A designer who wants a bigger triangle, or a smaller one, has to write more copy-pasted blocks and work out each entry point by hand. Each group should be able to say how many rows its triangle has, with the same entry and descent pattern at every size. The existing groups should look and move exactly as they do now, and the final group should grow to four rows so the wave ends on a larger formation.

Today `launchGroup` takes six birds from the matrix bird pool and gives all of them `animateStatic`, `startLayingEggsAtInterval` and `setCostume` with the shared costume. It then sets each bird's position and registers a two-step `SequenceEntityModifier`. The triangle is implicit in those six blocks. The apex bird starts one height above the top, at (pX, -BIRD_HEIGHT), and drops to pY. The two middle birds enter from x -BIRD_WIDTH and x 800 and stop half a width either side of pX. The outer bottom birds enter from the same two sides and stop a full width either side. The bottom-centre bird rises from y 500 to pY+2*height. After that, each bird sinks to 500 plus its row's height offset over BIRDS_DOWN_DURATION.

The weakness is that the geometry is never stated. It can only be read back out of the six blocks. Changing the size of one group means adding four more hand-written blocks, each with its own target x, target y, entry side and end y. Mistakes in that kind of copy-paste are easy to make and hard to see. The literals 800 and 500 are repeated in the blocks as the right-hand entry x and the bottom line, with no name saying what they are.

The rule behind the six blocks is simple once written down. Row r, counting from 0, holds r+1 birds. Bird c in that row settles at x = pX + (2c − r)·width/2 and y = pY + r·height, and sinks to 500 + r·height.

The entry side follows from the sign of the x offset. Birds left of the apex column come in from the left edge. Birds right of it come in from x 800. The apex comes from above. Any other bird sitting exactly under the apex comes from below. Checked against the present blocks, row 1 gives offsets −1 and +1 half widths, matching bird2 and bird3. Row 2 gives −2, 0 and +2, matching bird4, bird6 and bird5. Every end y matches too: 500 for the apex, 500+height for row 1, and 500+2*height for row 2.

So I will rewrite the launch as two nested loops over rows and columns. They feed a private per-bird method that receives the row and the offset in half widths. Working in whole half widths as an int, computed as 2*col − row, lets the "is this bird centred" test be an exact integer comparison instead of a float equality on computed positions.

The per-bird method picks the first modifier from that offset. It uses a MoveXModifier from −BIRD_WIDTH or from the right edge when the offset is non-zero. It uses a MoveYModifier from −BIRD_HEIGHT for the apex and from the bottom line otherwise. The descent MoveYModifier is the same for every bird. Both go into one `SequenceEntityModifier` with `this` as listener, exactly as now, so `onModifierFinished` still frees each bird through `makeObjectFree`.

I name the two screen literals as constants, the right-hand entry x of 800 and the bottom line of 500, because the new method uses each of them more than once. Their values do not change. I also considered a per-bird lookup table of positions and entry sides. That would only move the copy-paste into data and would still have to be rewritten for each size, so the formula is the better home for the shape.

The row count has to come from somewhere per group. BIRDS_GROUPS_POINTS already holds one row per group with the apex {x, y}, so a third column for the row count is the natural place. The array is float, so doLaunch casts that column to int when it calls the new four-argument launch.

The first four groups keep three rows and the last, {600,50}, becomes four rows, as the task asks. The public `launchGroup(float, float, int)` stays with its current meaning. It delegates with three rows, so anything that calls it today still gets the six-bird triangle. The only known construction site builds the wave through its constructor and never calls `launchGroup` directly, but keeping the signature costs nothing.

Here is the first group under both versions. With {100,0} today, the birds settle at (100,0); at (100−W/2, H) and (100+W/2, H); and at (100−W, 2H), (100, 2H) and (100+W, 2H). They end at y 500, 500+H and 500+2H. Under the new code, {100,0,3} produces exactly the same six targets from the formula. The entry points are the same too: apex from −H, bottom centre from 500, left birds from −W, right birds from 800.

The last group changes by design. Today {600,50} makes the same six-bird shape. With {600,50,4}, a fourth row appears at y 50+3H with birds at 600−3W/2, 600−W/2, 600+W/2 and 600+3W/2. They sink to 500+3H. That row has no centred bird, because 2c−3 is never zero, so all four of its birds enter from the sides.

One behavioural detail shifts slightly. Today all six birds are taken from the pool first, then all are animated, then all start laying eggs, then all get the costume. In the loop each bird goes through the same steps in the same order, but one bird at a time. Each bird still has animation, egg laying and costume set before its position and modifier, and all of this happens in the same frame inside the delay's listener. So I expect no visible difference. It does assume `getNextAvailableObject` does not depend on earlier birds being configured, which is probably the case for a pool.

The bigger caveat is pool size. A four-row group holds ten slots instead of six. Because the 6 s path equals the 6 s spacing, the previous group's birds are only just being freed when the next group is taken. The matrix bird pool capacity probably needs checking to be sure it can hand out ten birds while a few from the group before are still finishing.

On edge cases, a row count of 1 launches only the apex from above. A count of 0 or less makes the outer loop do nothing, so that group launches no birds. It still counts toward `isAllWaveLaunched`, because that flag depends only on the index of the delay, not on what was launched.

Wide triangles can settle partly beyond the screen edges or beyond x 800. Keeping within the screen is a data choice in the table, and the formula does not clamp.

Comments have to follow the code. The file header speaks of six birds per formation and a fixed three-row triangle. The BIRDS_GROUPS_POINTS comment describes {x, y} rows. The doc on `onModifierFinished` says `launchGroup` registers the listener, which will now be the per-bird method. The comment in `doLaunch` says all six birds share the costume. I will rewrite each to match.

A test should pin down that a three-row launch at {100,0} produces the same six targets, entry points and end y values as today. It should check that a four-row launch takes ten birds, with the bottom row at y pY+3H and x offsets of ±W/2 and ±3W/2. It should also check that every launched bird is freed through `onModifierFinished` when its sequence ends, so the larger group returns all ten slots.

@@ -1,8 +1,9 @@
 /*
- * Sends five formations of six pooled birds, one every 6 s, each assembling into a three-row
- * triangle of one, two and three birds and then sinking down the screen. doLaunch registers a
- * delay on the scene for each row of BIRDS_GROUPS_POINTS. When one ends, launchGroup takes six
- * birds from the pool and gives them one shared costume and a two-step move sequence. This object
+ * Sends five triangular formations of pooled birds, one every 6 s, each assembling into rows of
+ * one, two, three and more birds, as many rows as its entry in BIRDS_GROUPS_POINTS gives, and then
+ * sinking down the screen. doLaunch registers a delay on the scene for each row of
+ * BIRDS_GROUPS_POINTS. When one ends, launchGroup takes one bird per place in the triangle from
+ * the pool and gives them one shared costume and a two-step move sequence. This object
  * listens on every sequence, so onModifierFinished returns each bird to the pool at the end of its
  * path. The last delay sets isAllWaveLaunched, which onWaveManageUpdate needs before reporting
  * completion.
@@ -40,11 +41,25 @@
 	 */
 	private static final float BIRDS_DOWN_DURATION = 4;
 	/**
-	 * Each row is the {x, y} of a group's apex bird, and the other two rows are placed from it.
-	 * For {100,0} the rows settle at y 0, height and 2*height, with x at 100; at 100-width/2 and
+	 * x at which birds settling right of the apex column start their slide in.
+	 */
+	private static final float ENTRY_RIGHT_X = 800;
+	/**
+	 * y that the apex reaches at the end of its descent; centred birds below the apex also rise
+	 * from here.
+	 */
+	private static final float FORMATION_BOTTOM_Y = 500;
+	/**
+	 * Rows used by the three-argument launchGroup.
+	 */
+	private static final int DEFAULT_GROUP_ROWS = 3;
+	/**
+	 * Each row is the {x, y, rows} of a group: the apex bird's position and the number of rows in
+	 * its triangle. Row r holds r+1 birds one width apart, centred on x, at y + r*height.
+	 * For {100,0,3} the rows settle at y 0, height and 2*height, with x at 100; at 100-width/2 and
 	 * 100+width/2; and at 100-width, 100 and 100+width.
 	 */
-	private static final float[][] BIRDS_GROUPS_POINTS = new float[][]{{100,0},{300,5},{200,3},{150,3},{600,50}};
+	private static final float[][] BIRDS_GROUPS_POINTS = new float[][]{{100,0,3},{300,5,3},{200,3,3},{150,3,3},{600,50,4}};
 
 	// ===========================================================
 	// Fields
@@ -112,7 +127,7 @@
 	}
 	
 	/**
-	 * Fires once per bird after its descent; the cast relies on launchGroup registering this
+	 * Fires once per bird after its descent; the cast relies on launchBird registering this
 	 * listener only on matrix birds.
 	 */
 	@Override
@@ -146,8 +161,9 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 					
-					// The costume is drawn once per group, so all six birds share it.
-					launchGroup(BIRDS_GROUPS_POINTS[ind][0], BIRDS_GROUPS_POINTS[ind][1], costumeLogic.getNextCostume());
+					// The costume is drawn once per group, so every bird of the group shares it.
+					launchGroup(BIRDS_GROUPS_POINTS[ind][0], BIRDS_GROUPS_POINTS[ind][1], costumeLogic.getNextCostume(),
+							(int)BIRDS_GROUPS_POINTS[ind][2]);
 					// Delays grow with the index, so the listener for the last row fires last.
 					if(ind==BIRDS_GROUPS_POINTS.length-1) {
 						
@@ -160,80 +176,81 @@
 		TFALog.i("********** " + this.getClass().getSimpleName() + " launched ************");
 	}
 	
+	/**
+	 * Launches a three-row group of six birds with its apex at (pX, pY).
+	 */
 	public void launchGroup(float pX, float pY, int pCostumeId) {
+		
+		this.launchGroup(pX, pY, pCostumeId, DEFAULT_GROUP_ROWS);
+	}
+	
+	/**
+	 * Launches a triangle of pRows rows whose apex settles at (pX, pY). Row r holds r+1 birds
+	 * spaced one width apart and centred on pX, one height below the row above it. A row count
+	 * below one launches no birds.
+	 */
+	public void launchGroup(float pX, float pY, int pCostumeId, int pRows) {
+		
+		// Each formation holds one pool slot per bird until its birds finish their paths, which
+		// is pRows*(pRows+1)/2 slots: six for three rows, ten for four.
+		for(int row=0; row<pRows; row++) {
+			
+			for(int col=0; col<=row; col++) {
+				
+				// The offset from pX in half widths runs -row, -row+2, ... row across the row.
+				this.launchBird(pX, pY, pCostumeId, row, 2*col - row);
+			}
+		}
+	}
+	
+	/**
+	 * Launches one bird of a triangle. pHalfWidths is its x offset from pX in half widths:
+	 * birds left of the apex column slide in from one width left of x 0, birds right of it from
+	 * ENTRY_RIGHT_X, the apex drops from one height above y 0 and any other centred bird rises
+	 * from FORMATION_BOTTOM_Y. Every bird then sinks to FORMATION_BOTTOM_Y plus its row's offset.
+	 */
+	private void launchBird(float pX, float pY, int pCostumeId, int pRow, int pHalfWidths) {
 		
 		float BIRD_HEIGHT = TFAScreenConstants.MATRIX_BIRD_HEIGHT;
 		float BIRD_WIDTH = TFAScreenConstants.MATRIX_BIRD_WIDTH;
-
-		// Each formation holds six pool slots until its birds finish their paths.
-		final ACSMatrixBird bird1 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-		final ACSMatrixBird bird2 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-		final ACSMatrixBird bird3 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-		final ACSMatrixBird bird4 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-		final ACSMatrixBird bird5 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-		final ACSMatrixBird bird6 = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-		
-		// Animation and egg laying start immediately, while the birds are still at their entry
-		// points.
-		bird1.animateStatic();
-		bird2.animateStatic();
-		bird3.animateStatic();
-		bird4.animateStatic();
-		bird5.animateStatic();
-		bird6.animateStatic();
-		
-		bird1.startLayingEggsAtInterval();
-		bird2.startLayingEggsAtInterval();
-		bird3.startLayingEggsAtInterval();
-		bird4.startLayingEggsAtInterval();
-		bird5.startLayingEggsAtInterval();
-		bird6.startLayingEggsAtInterval();
-		
-		bird1.setCostume(pCostumeId);
-		bird2.setCostume(pCostumeId);
-		bird3.setCostume(pCostumeId);
-		bird4.setCostume(pCostumeId);
-		bird5.setCostume(pCostumeId);
-		bird6.setCostume(pCostumeId);
-		
-		// the six birds come together into a triangle, then move down together
-		bird1.setPosition(pX, -BIRD_HEIGHT);
-		// The apex bird drops from one height above y 0 to pY, then descends to y 500.
-		bird1.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveYModifier(BIRDS_TOGETHER_DURATION, -BIRD_HEIGHT, pY),
-				new MoveYModifier(BIRDS_DOWN_DURATION, pY, 500)));
-		
-		// The middle-left bird slides in from one width left of x 0 to half a width left of pX, so
-		// the pair below the apex straddles it.
-		bird2.setPosition(-BIRD_WIDTH, pY+BIRD_HEIGHT);
-		bird2.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveXModifier(BIRDS_TOGETHER_DURATION, -BIRD_WIDTH, pX-BIRD_WIDTH/2),
-				new MoveYModifier(BIRDS_DOWN_DURATION, pY+BIRD_HEIGHT, 500+BIRD_HEIGHT)));
-		
-		// The middle-right bird slides from x 800 to half a width right of pX.
-		bird3.setPosition(800, pY+BIRD_HEIGHT);
-		bird3.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveXModifier(BIRDS_TOGETHER_DURATION, 800, pX + BIRD_WIDTH/2),
-				new MoveYModifier(BIRDS_DOWN_DURATION, pY+BIRD_HEIGHT, 500+BIRD_HEIGHT)));	
-		
-		// The bottom-left bird goes to one full width left of pX on row pY+2*height, and its
-		// descent ends at 500+2*height.
-		bird4.setPosition(-BIRD_WIDTH, 2*BIRD_HEIGHT + pY);
-		bird4.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveXModifier(BIRDS_TOGETHER_DURATION, -BIRD_WIDTH, pX - BIRD_WIDTH),
-				new MoveYModifier(BIRDS_DOWN_DURATION, 2*BIRD_HEIGHT + pY, 500+2*BIRD_HEIGHT)));
-		
-		// The bottom-right bird slides from x 800 to one width right of pX.
-		bird5.setPosition(800, 2*BIRD_HEIGHT + pY);
-		bird5.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveXModifier(BIRDS_TOGETHER_DURATION, 800, pX  + BIRD_WIDTH),
-				new MoveYModifier(BIRDS_DOWN_DURATION, 2*BIRD_HEIGHT + pY, 500+2*BIRD_HEIGHT)));
-		
-		// The bottom-centre bird is the only one that enters from below: it rises from y 500 to
-		// its row under the apex, then sinks with the others to 500+2*height.
-		bird6.setPosition(pX, 500);
-		bird6.registerEntityModifier(new SequenceEntityModifier(this, 
-				new MoveYModifier(BIRDS_TOGETHER_DURATION, 500, 2*BIRD_HEIGHT + pY),
-				new MoveYModifier(BIRDS_DOWN_DURATION, 2*BIRD_HEIGHT + pY, 500+2*BIRD_HEIGHT)));
+		
+		final float targetX = pX + pHalfWidths*BIRD_WIDTH/2;
+		final float targetY = pY + pRow*BIRD_HEIGHT;
+		// Every bird sinks by the same distance, so the rows keep their spacing on the way down.
+		final float endY = FORMATION_BOTTOM_Y + pRow*BIRD_HEIGHT;
+		
+		final ACSMatrixBird bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
+		
+		// Animation and egg laying start immediately, while the bird is still at its entry point.
+		bird.animateStatic();
+		bird.startLayingEggsAtInterval();
+		bird.setCostume(pCostumeId);
+		
+		// the birds come together into a triangle, then move down together
+		final IEntityModifier together;
+		if(pHalfWidths < 0) {
+			
+			bird.setPosition(-BIRD_WIDTH, targetY);
+			together = new MoveXModifier(BIRDS_TOGETHER_DURATION, -BIRD_WIDTH, targetX);
+		}
+		else if(pHalfWidths > 0) {
+			
+			bird.setPosition(ENTRY_RIGHT_X, targetY);
+			together = new MoveXModifier(BIRDS_TOGETHER_DURATION, ENTRY_RIGHT_X, targetX);
+		}
+		else if(pRow == 0) {
+			
+			bird.setPosition(targetX, -BIRD_HEIGHT);
+			together = new MoveYModifier(BIRDS_TOGETHER_DURATION, -BIRD_HEIGHT, targetY);
+		}
+		else {
+			
+			bird.setPosition(targetX, FORMATION_BOTTOM_Y);
+			together = new MoveYModifier(BIRDS_TOGETHER_DURATION, FORMATION_BOTTOM_Y, targetY);
+		}
+		
+		bird.registerEntityModifier(new SequenceEntityModifier(this, 
+				together,
+				new MoveYModifier(BIRDS_DOWN_DURATION, targetY, endY)));
 	}
 }
